When the HUD cannot be built or updated, the failures it produces today are hard to trace. A missing font or texture key in the activity's maps shows up as a bare NullPointerException somewhere inside an AndEngine constructor. A message id with no string resource fails with an error that does not say it came from the HUD. If the options ever report no game mode, a null string is passed to the remaining-value text. Each of these should fail at once, say what was missing and which key or id was involved, and leave the HUD unchanged.

The HUD builds everything from lookups into the activity. The constructor takes its font with game.getActivity().getFontMap().get("FONT_HUD") four times, and each of the five sprites gets its region with getShapesMaps().get(SHAPE_...). initMessage does the same for "BG_CARTEL_SHAPE" and "FONT_OPTIONS". None of these results is checked. A map get on a key that was never registered returns null, and the null goes straight into a Text or Sprite constructor, which will probably dereference it while sizing itself. The stack trace then points into the library, not at the key that is missing.

The shape keys are registered by the activity under the same public constants this class defines. SHAPE_HUD, SHAPE_LOGO_LOCAL, SHAPE_MARCADOR and SHAPE_TIEMPO are put into the shape map that way, and SHAPE_LOGO_VISITANTE is probably registered the same way. That coupling across two classes is exactly where a renamed constant or a forgotten put goes unnoticed until the Hud is constructed. Take a build where "BG_CARTEL_SHAPE" is absent. Today messageRegion is null and the first thing that fails is messageRegion.getWidth() in the messageX calculation, a plain NullPointerException with no key in it. With the change, the lookup itself throws an IllegalStateException whose message names "BG_CARTEL_SHAPE" and says it is not in the activity's shape map.

For this I add two small private helpers next to getMessage, one for texture regions and one for fonts. Each does the same map lookup the code does today, returns the value when it exists, and otherwise throws IllegalStateException with the key in the text. IllegalStateException fits because the Hud is being asked to work in a program state where its resources were never loaded. The caller's argument is not at fault. I considered a single null check after constructing everything. I rejected it because the constructors would already have failed by then. Checking at each lookup is the only place the key is still known.

In the constructor the four "FONT_HUD" lookups become one call stored in a local hudFont. A missing font is then reported once, before the first Text is built, and the four Text constructors receive the same font object they get today. The sprite lookups keep their positions, alpha and vertex buffer manager arguments. Only the map access is replaced. In initMessage the region and font lookups change in the same way. The region is still read before messageX and messageY are computed, so a failure happens before the message sprite exists.

getMessage has two weak spots. It casts message.getChildByIndex(0) to Text without knowing there is a child, or that the child is a Text. It also calls res.getString(idMessage) directly. An unknown id throws Resources.NotFoundException, whose message carries only the raw id. The caller in Game passes an idMessage and then shows the returned sprite, so a bad id surfaces far from its cause. I check getChildCount() and the instanceof Text before casting and throw IllegalStateException if initMessage's invariant is broken. I catch the NotFoundException and rethrow the same type with a message that says the HUD had no string resource for that id, printed in hex the way resource ids usually appear. The original exception is attached as the cause with initCause. I keep the exception type so anything that already catches NotFoundException still does.

I also move the string lookup ahead of setText. Today the order does not matter because setText is never reached when getString throws. Keeping the fetch in its own step makes it plain that the message Text is only touched once the string is known to exist. The javadoc gets a sentence saying that a missing child or unknown id now fails with a descriptive exception.

actualizaMarcador builds rest from the three mode flags in the order time, turns, goals. rest stays null only if none of isModoTiempo, isModoTurnos and isModoGoles is true. The javadoc claims this cannot happen, and probably it does not today. The code does not enforce it, though, and mRestText.setText(null) would hand null to the Text, which will most likely throw a NullPointerException deep inside AndEngine. Worse, mScoreText.setText(hud) has already run by then, so the score shows the new value while the remaining-value text is stale.

I add a check right after the mode chain. If rest is still null, it throws IllegalStateException saying that no game mode is active, before either text is changed. Suppose all three flags are false and the score is 1 - 0. Today mScoreText reads "1 - 0" and then a null reaches mRestText. With the change, both texts keep their previous contents and the exception names the real cause. In turn mode with 6 turns in the options and turnos at 2, rest is "T: 4" both before and after, and both texts are set exactly as they are now. I update the javadoc so it describes the expectation and the failure instead of asserting that rest is always set.

Every public name and constant stays as it is. The getters Game uses return the same sprites and texts, and iniciarMarcadores, decrementaTiempo, incrementaTurno and the score increments behave the same whenever a mode is active. hideHud and showHud are untouched. Callers notice a difference only in failure cases. A missing font or shape key now raises IllegalStateException naming the key instead of a NullPointerException. An unknown message id raises NotFoundException with a HUD-specific message. A broken message sprite or a mode-less options object raises IllegalStateException.

I import nothing new. Resources, Text, IFont and ITextureRegion are already imported, and IllegalStateException and Integer.toHexString come from java.lang. The helpers call game.getActivity().getShapesMaps() and getFontMap() exactly as the existing code does. The existing code assigns their get results to ITextureRegion and IFont without casts, so the helpers can return those types directly.

A test should pin down each failure path. Construct a Hud against an activity whose shape map lacks one key and assert an IllegalStateException whose message contains that key. Do the same for a missing "FONT_OPTIONS". Call getMessage with an id that has no string and assert NotFoundException with the original exception as its cause. With options reporting no mode, call incrementaMarcadorLocal and assert the exception and that mScoreText still shows its earlier text. A positive case in turn mode should confirm "T: 4" for 6 turns and turnos at 2.

@@ -116,24 +116,23 @@
 	
 	public Hud(Game game) {
 		this.game = game;
-		mLocalLabel = new Text(74, 15, game.getActivity().getFontMap()
-				.get("FONT_HUD"), "E. Local", "E. Local".length(),
+		// Looked up once, so a missing font fails here with its key instead of inside a Text
+		// constructor.
+		final IFont hudFont = requireFont("FONT_HUD");
+		mLocalLabel = new Text(74, 15, hudFont, "E. Local", "E. Local".length(),
 				game.getActivity().getVertexBufferObjectManager());
 		mLocalLabel.setBlendFunction(GL_SRC_ALPHA,
 				GL_ONE_MINUS_SRC_ALPHA);
 		mLocalLabel.setAlpha(ALFA);
-		mVisitLabel = new Text(374, 15,
-				game.getActivity().getFontMap()
-						.get("FONT_HUD"), "E. Visitante",
-						"E. Visitante".length(), game.getActivity()
+		mVisitLabel = new Text(374, 15, hudFont, "E. Visitante",
+				"E. Visitante".length(), game.getActivity()
 						.getVertexBufferObjectManager());
 		mVisitLabel.setBlendFunction(GL_SRC_ALPHA,
 				GL_ONE_MINUS_SRC_ALPHA);
 		mVisitLabel.setAlpha(ALFA);
 		// The text is built with room for 7 characters, which is enough for scores such as "10 -
 		// 10". It wraps and centres within the width of the score box.
-		mScoreText = new Text(281, 15, game.getActivity().getFontMap()
-				.get("FONT_HUD"), "0 - 0", 7, new TextOptions(AutoWrap.WORDS,
+		mScoreText = new Text(281, 15, hudFont, "0 - 0", 7, new TextOptions(AutoWrap.WORDS,
 				MARCADOR_WIDTH, HorizontalAlign.CENTER, 0),
 				game.getActivity().getVertexBufferObjectManager());
 		mScoreText.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -142,7 +141,7 @@
 		// room for 7 characters.
 		mRestText = new Text(
 				667, 15,
-				game.getActivity().getFontMap().get("FONT_HUD"), "3", 7,
+				hudFont, "3", 7,
 				new TextOptions(AutoWrap.WORDS, 90, HorizontalAlign.CENTER, 0),
 				game.getActivity().getVertexBufferObjectManager());
 		mRestText.setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -153,33 +152,28 @@
 		barraHud = new Sprite(
 				(game.getActivity().getResources().getInteger(R.integer.camera_width) / 2)
 						- (HUD_WIDTH / 2), HUD_EN_PANTALLA_Y,
-				game.getActivity().getShapesMaps()
-						.get(SHAPE_HUD), game.getActivity()
+				requireShape(SHAPE_HUD), game.getActivity()
 						.getVertexBufferObjectManager());
 		barraHud.setAlpha(ALFA);
 
 		logoLocalHud = new Sprite(
-				10, 12, game.getActivity()
-						.getShapesMaps().get(SHAPE_LOGO_LOCAL), game
+				10, 12, requireShape(SHAPE_LOGO_LOCAL), game
 						.getActivity().getVertexBufferObjectManager());
 		logoLocalHud.setAlpha(ALFA);
 
 		logoVisitanteHud = new Sprite(
 				597, 12,
-				game.getActivity().getShapesMaps()
-						.get(SHAPE_LOGO_VISITANTE), game.getActivity()
+				requireShape(SHAPE_LOGO_VISITANTE), game.getActivity()
 						.getVertexBufferObjectManager());
 		logoVisitanteHud.setAlpha(ALFA);
 
 		marcadorHud = new Sprite(
-				282, 12, game.getActivity()
-						.getShapesMaps().get(SHAPE_MARCADOR), game
+				282, 12, requireShape(SHAPE_MARCADOR), game
 						.getActivity().getVertexBufferObjectManager());
 		marcadorHud.setAlpha(ALFA);
 
 		tiempoHud = new Sprite(
-				667, 12, game.getActivity()
-						.getShapesMaps().get(SHAPE_TIEMPO), game
+				667, 12, requireShape(SHAPE_TIEMPO), game
 						.getActivity().getVertexBufferObjectManager());
 		tiempoHud.setAlpha(ALFA);
 		
@@ -196,15 +190,14 @@
 	private void initMessage() {
 		ChapasFutbolActivity activity = game.getActivity();
 		Camera cam = activity.getEngine().getCamera();
-		ITextureRegion messageRegion = activity.getShapesMaps()
-				.get("BG_CARTEL_SHAPE");
+		ITextureRegion messageRegion = requireShape("BG_CARTEL_SHAPE");
 		final float messageX = (cam.getWidthRaw() - messageRegion.getWidth()) * 0.5f;
 		final float messageY = (cam.getHeightRaw() - messageRegion
 				.getHeight()) * 0.5f;
 		message = new Sprite(messageX, messageY, messageRegion, activity
 				.getVertexBufferObjectManager());
 		TextOptions menTextOpt = new TextOptions(AutoWrap.WORDS, message.getWidth(), HorizontalAlign.CENTER, 0);
-		IFont font = activity.getFontMap().get("FONT_OPTIONS");
+		IFont font = requireFont("FONT_OPTIONS");
 		final float menTextX = 0;
 		final float menTextY = (message.getHeight() - font.getLineHeight()) * 0.5f;
 		final Text messageText = new Text(menTextX, menTextY, font, "", 100, menTextOpt, activity.getVertexBufferObjectManager());
@@ -213,13 +206,56 @@
 	
 	/**
 	 * Always returns the same sprite. Each call overwrites the text of its first child, so
-	 * getMessage depends on initMessage having attached the Text at index 0.
+	 * getMessage depends on initMessage having attached the Text at index 0. If that child is
+	 * missing, or idMessage names no string resource, it fails with a descriptive exception and
+	 * leaves the current text untouched.
 	 */
 	public Sprite getMessage(int idMessage) {
 		Resources res = game.getActivity().getResources();
+		if (message.getChildCount() == 0
+				|| !(message.getChildByIndex(0) instanceof Text)) {
+			throw new IllegalStateException(
+					"Hud: the message sprite has no Text at child index 0");
+		}
 		Text text = (Text)message.getChildByIndex(0);
-		text.setText(res.getString(idMessage));
+		final String messageString;
+		try {
+			messageString = res.getString(idMessage);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"Hud: no string resource for message id 0x"
+							+ Integer.toHexString(idMessage));
+			notFound.initCause(e);
+			throw notFound;
+		}
+		text.setText(messageString);
 		return message;
+	}
+
+	/**
+	 * Looks up a texture region in the activity's shape map and fails with the key in the message
+	 * when it has not been loaded.
+	 */
+	private ITextureRegion requireShape(String key) {
+		ITextureRegion region = game.getActivity().getShapesMaps().get(key);
+		if (region == null) {
+			throw new IllegalStateException("Hud: texture region '" + key
+					+ "' is not loaded in the activity's shape map");
+		}
+		return region;
+	}
+
+	/**
+	 * Looks up a font in the activity's font map and fails with the key in the message when it
+	 * has not been loaded.
+	 */
+	private IFont requireFont(String key) {
+		IFont font = game.getActivity().getFontMap().get(key);
+		if (font == null) {
+			throw new IllegalStateException("Hud: font '" + key
+					+ "' is not loaded in the activity's font map");
+		}
+		return font;
 	}
 
 	/**
@@ -265,8 +301,9 @@
 	}
 
 	/**
-	 * The mode is checked in this order: time, then turns, then goals. Opciones always points at
-	 * one of its three modes, so rest is always set. For example, with 6 turns in the options and
+	 * The mode is checked in this order: time, then turns, then goals. Opciones is expected to
+	 * point at one of its three modes; if none is active, an IllegalStateException is thrown
+	 * before either text changes. For example, with 6 turns in the options and
 	 * turnos at 2, the text reads "T: 4". In goal mode the text shows the goal limit, not goals
 	 * remaining.
 	 */
@@ -283,6 +320,10 @@
 					rest = "" + game.getOpciones().getGolesMax();
 				}
 			}
+		}
+		if (rest == null) {
+			throw new IllegalStateException(
+					"Hud: no game mode (time, turns or goals) is active in the options");
 		}
 		mScoreText.setText(hud);
 		mRestText.setText(rest);
